The ALS calibration payload repeats the same logic in several places, so one change has to be made in many spots. All three constructors copy the same six default assignments. The format 0 and format 1 writers each have their own identical loop for writing steps. The 4-byte step size and the 2-byte vendor size prefix appear as bare literals in the reader and the writer. The multiplier and divider parsing repeat the same try/catch. Each of these should be defined once, so the byte layout and the defaults cannot drift apart. Behaviour, output bytes, XML field names and error messages must stay exactly as they are.

This payload is read from a PDT, written back, and filled from calibration XML. Several pieces of its logic exist in two or three copies. Each copy is correct today. The risk is that a later change lands in one copy and misses the others, and then the class quietly disagrees with itself about the binary layout.

The clearest case is the constructors. The no-argument constructor, the copy constructor and the reading constructor each set six members in sequence. The format id comes from getLatestFormatVersion(), version is 0, scale factor and divider are 1, and steps and vendor data get new empty lists. The three blocks match line for line, except that only the first one carries the comment explaining why 1 and 1 give a multiplier of 1.0. I will move these assignments into one private instance method that each constructor calls right after its super call. An instance method is fine after super(other) and super(payloadXmlNode), because the fields are not final and nothing in the superclass call depends on them. I am not chaining through this(...), because the copy and reading constructors must call a different super constructor first.

The reading constructor sets the default format id and then overwrites it with formatId straight away. Its comment says the caller's id "replaces the default set above". After the change there is no default set above, only a call. That comment would become false, so I will reword it to point at the defaults method. getLatestFormatVersion() is still called in all three paths, as it is today. The DataStore lookup therefore happens as often as before, and the value written is then overwritten just as before.

The second case is the step-writing loop. appendFormatV0Content and appendFormatV1Content both start a counter at 1. For each Step they write a "Step" + i element, then BrightnessPercent with BRIGHTNESS_FIELD_SIZE and LuxValue with LUX_FIELD_SIZE, and then increment the counter. The two loops differ only in which calibration element they write under, and that is already a parameter in practice. I will pull the loop into a private writeSteps(writer, calibrationElement). It becomes the write-side counterpart of the existing readSteps, which also numbers steps from 1. Both format writers then call it. The remark that steps are numbered from 1 to match readSteps moves into the helper, where it still holds. Format 1 still writes ScaleFactor, Divider and NumOfSteps before the steps and the optional vendor block after them, so the field order does not move.

The third case is the numbers. readFormatVersion0 divides by a bare 4 to count steps from the data length. readFormatVersion1 adds numOfSteps * (LUX_FIELD_SIZE + BRIGHTNESS_FIELD_SIZE) to compute the fixed part. These two expressions describe the same step size in two different ways. I will add a private STEP_SIZE constant equal to BRIGHTNESS_FIELD_SIZE + LUX_FIELD_SIZE and use it in both places. The vendor block's size prefix is likewise a literal 2 in readFormatVersion1 and a literal 2 in appendFormatV1Content. If those ever drift, the vendor block stops round-tripping, so it gets its own private constant too. The existing comments, "Each step is 2 brightness bytes plus 2 lux bytes" and "The fixed part is 6 bytes plus 4 per step", stay true because the values do not change.

I checked the arithmetic with the example the code already gives. For a format 0 payload with dataLength 14, the count today is (14 - 1 - 1) / 4 = 3. With the constant it is (14 - FORMAT_ID_FIELD_SIZE - VERSION_FIELD_SIZE) / STEP_SIZE, which is 12 / 4 = 3. The division is integer, so 15 or 17 still give 3. For format 1 with three steps, the fixed size is 1 + 1 + 2 + 1 + 1 + 3 * 4 = 18 before and after. The vendor block is read only when dataLength exceeds 18, so a dataLength of 18 still reads no block, and 22 still reads a 2-byte size and then that many bytes.

The fourth case is in setDataFromXalibrationXML. The Multiplier element's text and its optional Divider attribute are each parsed in a try block that catches NumberFormatException. Each catch throws a RuntimeException with a fixed message, "ALS calibration: Invalid multiplier value" or "ALS calibration: Invalid divider value", and without the original exception as cause. I will fold these into one private static helper. It takes the text and the message, returns Integer.valueOf(text), and throws new RuntimeException(errorMessage) on NumberFormatException. I keep Integer.valueOf rather than switching to another parser, so the accepted inputs stay identical, including a leading sign. I also deliberately do not attach the cause, because the current exceptions do not carry one.

As an example, take a Multiplier of "abc". Today this throws a RuntimeException with the multiplier message and leaves _scaleFactor unchanged, because the assignment never completes. With the helper the same exception comes out, and the field is still unassigned because the helper throws before returning. Now take a text of "510" with Divider "x". Today _scaleFactor becomes 510 and then the divider message is thrown. With the helper the order of assignment and throw is the same, so the result is again 510 followed by the divider error. An empty or absent Divider attribute still skips the divider parse, because the null-and-empty check stays around the call.

I considered using the same helper for the Lux and Scale values inside each step, but that would change behaviour. Those catches print "Invalid values in the step" to standard error and rethrow the original NumberFormatException, not a RuntimeException. Callers could tell the difference by exception type. That block stays as it is. The NumOfSteps validation at the top of the method has the same print-and-rethrow shape, so it also stays untouched.

I also looked at unifying appendFormatV0Content and appendFormatV1Content entirely behind a format switch. The two formats really differ in their headers and in the vendor block, though. Merging them would push conditionals into one method instead of removing any, so only the shared loop moves. The same goes for readFormatVersion0 and readFormatVersion1: they already share readSteps, and their remaining differences are real format differences.

Nothing public changes. CALIBRATION_TYPE, MAX_NUMBER_OF_STEPS, SCALE_FACTOR_MAX_VALUE, getLatestFormatVersion(), the constructors, clone(), copyContent() and the setters all keep their signatures. The editor creates payloads with the no-argument constructor, clones them, and calls setFormatID, setMultiplier, setSteps and setVendorDefinedData. The type dispatcher builds payloads through the reading constructor with a format id, a data length, a reader and an XML node. All of these calls behave as before. The new members are private, so no other class can start depending on them.

The edge cases are the ones the current code already has, and I want to keep them exactly. A format id other than 0 or 1 still writes only FormatId and Version, because the dispatch in writeToPdt is untouched. An empty step list still writes no Step elements, and in format 1 it writes NumOfSteps as 0. An empty vendor list still writes no size prefix, because the size() > 0 check stays around the constant-based write. The copy constructor still runs the defaults and then copyContent. The Step objects therefore stay shared by reference, as the comment there describes.

A test should pin down byte-for-byte round trips for both formats. For format 0, write three steps and read them back with dataLength 14, then compare the payloads with equals. For format 1, do the same with and without a vendor block, and check that the written DataLength is 18 for three steps without vendor data. A test should also check the XML path: "abc" as Multiplier must produce the multiplier message, a bad Divider must produce the divider message, and a non-numeric Lux must still surface as a NumberFormatException. Finally, a freshly constructed payload should report getMultiplier() of 1.0 and a format id equal to getLatestFormatVersion(), which confirms that the shared defaults match what each constructor used to set on its own.

@@ -48,6 +48,14 @@
     private static final int DIVIDER_FOR_MULTIPLIER_CALCULATION = 255;
     private static final int LUX_FIELD_SIZE = 2;
     private static final int BRIGHTNESS_FIELD_SIZE = 2;
+    /**
+     * Each step is BrightnessPercent followed by LuxValue.
+     */
+    private static final int STEP_SIZE = BRIGHTNESS_FIELD_SIZE + LUX_FIELD_SIZE;
+    /**
+     * The vendor block's size prefix is 2 bytes, so the block holds at most 65535 bytes.
+     */
+    private static final int VENDOR_DEFINED_SIZE_FIELD_SIZE = 2;
 
     //--------------------------------------------------------------------------------
     //                                     Classes
@@ -95,7 +103,11 @@
     //                                   Constructors
     //--------------------------------------------------------------------------------
 
-    public AlsCalibrationPayload()
+    /**
+     * Sets the defaults shared by all constructors: the latest format allowed by the PDT version,
+     * version 0 and empty lists.
+     */
+    private void initDefaults()
     {
         _formatID = getLatestFormatVersion();
         _version = 0;
@@ -106,15 +118,15 @@
         _vendorDefinedData = new ArrayList<Byte>();
     }
 
+    public AlsCalibrationPayload()
+    {
+        initDefaults();
+    }
+
     public AlsCalibrationPayload(AlsCalibrationPayload other)
     {
         super(other);
-        _formatID = getLatestFormatVersion();
-        _version = 0;
-        _scaleFactor = 1;
-        _divider = 1;
-        _steps = new ArrayList<AlsCalibrationPayload.Step>();
-        _vendorDefinedData = new ArrayList<Byte>();
+        initDefaults();
         copyContent(other);
     }
 
@@ -142,14 +154,9 @@
             throws FeatureNotSupportedYetException
     {
         super(payloadXmlNode);
-        _formatID = getLatestFormatVersion();
-        _version = 0;
-        _scaleFactor = 1;
-        _divider = 1;
-        _steps = new ArrayList<AlsCalibrationPayload.Step>();
-        _vendorDefinedData = new ArrayList<Byte>();
-        // The caller's id replaces the default set above, so the branch below depends only on
-        // formatId and the PDT version.
+        initDefaults();
+        // The caller's id replaces the default set by initDefaults, so the branch below depends
+        // only on formatId and the PDT version.
         _formatID = formatId;
         _version = reader.readNewField("Version", VERSION_FIELD_SIZE, false, payloadXmlNode).value;
         // Format 0 is read under any PDT version, format 1 only when the PDT format version is at
@@ -214,7 +221,7 @@
         // Format 0 has no step count, so the count is derived from the length. Each step is 2
         // brightness bytes plus 2 lux bytes. Example: dataLength 14 gives (14 - 1 - 1) / 4 = 3
         // steps. The integer division drops 1 to 3 trailing bytes.
-        int numOfSteps = (dataLength - FORMAT_ID_FIELD_SIZE - VERSION_FIELD_SIZE) / 4;
+        int numOfSteps = (dataLength - FORMAT_ID_FIELD_SIZE - VERSION_FIELD_SIZE) / STEP_SIZE;
         readSteps(reader, calibElement, numOfSteps);
     }
 
@@ -228,11 +235,10 @@
         // The fixed part is 6 bytes plus 4 per step, so 3 steps give 18. Anything in dataLength
         // beyond that is read as a vendor block with its own 2-byte size prefix.
         int size = FORMAT_ID_FIELD_SIZE + VERSION_FIELD_SIZE + SCALE_FACTOR_FIELD_SIZE + DIVIDER_FIELD_SIZE +
-                   NUM_OF_STEPS_FIELD_SIZE + (numOfSteps * (LUX_FIELD_SIZE + BRIGHTNESS_FIELD_SIZE));
+                   NUM_OF_STEPS_FIELD_SIZE + (numOfSteps * STEP_SIZE);
         if (size < dataLength)
         {
-            // This size field is 2 bytes, so the vendor block holds at most 65535 bytes.
-            int vendorDefSize = reader.readNewField("VendorDefinedSize", 2, false, calibElement).value;
+            int vendorDefSize = reader.readNewField("VendorDefinedSize", VENDOR_DEFINED_SIZE_FIELD_SIZE, false, calibElement).value;
             byte[] venDefinedData = reader.readBytes(vendorDefSize, "VendorDefinedData", calibElement);
             for (byte b: venDefinedData)
             {
@@ -276,6 +282,11 @@
     {
         Element calibrationElement = writer.writeNewField("AlsCalibrationV0", parent).xmlElement;
 
+        writeSteps(writer, calibrationElement);
+    }
+
+    private void writeSteps(BinWriter writer, Element calibrationElement)
+    {
         // Steps are numbered from 1, as readSteps expects.
         int i = 1;
         for (Step step: _steps)
@@ -296,20 +307,13 @@
         // This is one byte, so more than MAX_NUMBER_OF_STEPS steps do not fit.
         writer.writeNewField("NumOfSteps", NUM_OF_STEPS_FIELD_SIZE, _steps.size(), calibrationElement);
 
-        int i = 1;
-        for (Step step: _steps)
-        {
-            Element stepElement = writer.writeNewField("Step" + i, calibrationElement).xmlElement;
-            writer.writeNewField("BrightnessPercent", BRIGHTNESS_FIELD_SIZE, step._brightnessPercent, stepElement);
-            writer.writeNewField("LuxValue", LUX_FIELD_SIZE, step._luxValue, stepElement);
-            i += 1;
-        }
+        writeSteps(writer, calibrationElement);
 
         // The vendor block is left out when empty. This matches the reader, which reads one only
         // when dataLength exceeds the fixed part computed from NumOfSteps.
         if (_vendorDefinedData.size() > 0)
         {
-            writer.writeNewField("VendorDefinedSize", 2, _vendorDefinedData.size(), calibrationElement);
+            writer.writeNewField("VendorDefinedSize", VENDOR_DEFINED_SIZE_FIELD_SIZE, _vendorDefinedData.size(), calibrationElement);
             writer.writerBinaryField("VendorDefinedData", _vendorDefinedData, calibrationElement);
         }
     }
@@ -387,25 +391,11 @@
         Element scaleFactorElement = (Element)DataStore.getChildNodeByName(calibrationData, "Multiplier");
         if (scaleFactorElement != null)
         {
-            try
-            {
-                _scaleFactor = Integer.valueOf(scaleFactorElement.getTextContent());
-            }
-            catch (NumberFormatException e)
-            {
-                throw new RuntimeException("ALS calibration: Invalid multiplier value");
-            }
+            _scaleFactor = parseInteger(scaleFactorElement.getTextContent(), "ALS calibration: Invalid multiplier value");
             String divider = scaleFactorElement.getAttribute("Divider");
             if (divider != null && !divider.isEmpty())
             {
-                try
-                {
-                    _divider = Integer.valueOf(divider);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new RuntimeException("ALS calibration: Invalid divider value");
-                }
+                _divider = parseInteger(divider, "ALS calibration: Invalid divider value");
             }
         }
 
@@ -432,6 +422,22 @@
         {
             System.err.println("Corrupted vendor data");
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses text as a decimal integer. On failure this throws a RuntimeException carrying
+     * errorMessage, without the NumberFormatException as cause.
+     */
+    private static int parseInteger(String text, String errorMessage)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException(errorMessage);
         }
     }
 
